When playback of a player that uses the shared video surface stops, the layout manager tears down the handler but keeps the shared surface view in the video frame view with its callback attached. The surface stays alive and the view keeps its place in the layout until some non-reusing player happens to call initLayout. A player that stops video entirely has no way to give that surface back. The manager should let a caller detach the shared view on request, in the same safe, main-thread way that switching to a non-reusing player already does. The next surface-reusing player should then attach it again as usual.

Today the shared AspectRatioSurfaceView is removed in exactly one place. In initLayout, when the current handler does not reuse the surface and surfaceCallback is non-null, an anonymous Thread is posted through runOnUiThread. Under instanceLock it removes the view from the layout if it has a parent, removes the callback from the holder and sets surfaceCallback to null. deinitLayout does nothing of the kind. Its own comment says the shared view, its callback and surfaceObject are left as they are.

So after a surface-reusing player is deinitialised, perhaps by something like UCTVInputPlayer calling deinitLayout, the view stays in the video frame view and its surface stays allocated. It stays there until the next initLayout selects a non-reusing handler. A caller that only wants to stop video has no way to reach that removal.

I want a public call that schedules the same removal on demand. I call it releaseVideoSurface and have it return a boolean so the caller knows whether anything was scheduled. It fits this class because it undoes exactly what initLayout sets up for a reusing handler. The next reusing initLayout finds surfaceCallback null and takes the existing attach path, which re-adds the same view because the lazy creation only runs while videoSurfaceView is null.

One approach would be to give deinitLayout a flag or make it always remove the view. I reject both. Always removing would change deinitLayout for every current caller. IwediaPlayer, for example, calls deinitLayout immediately before setCurrentPlayerType and initLayout on the same type change, and tearing down the surface there would force a needless detach and reattach. The SDK subclass also overrides deinitLayout, so a new overload would need the same care there. A separate method leaves deinitLayout as it is, and its comment can simply point to the new call.

I do not want a second copy of the removal runnable, so I move it into a private helper, scheduleSurfaceViewRemoval, which takes the layout. The existing non-reusing branch in initLayout then just calls it while surfaceCallback is non-null, which keeps its behaviour.

Inside the posted block I add a recheck: if surfaceCallback is already null, it logs a warning and returns. This mirrors the recheck the attach block already has. It matters now because two removals can be posted before either runs, for example releaseVideoSurface followed by an initLayout for a non-reusing handler. Without the recheck the second block would call removeCallback with null and set the field again for nothing. With it, the second block is a logged no-op.

The new method takes instanceLock and returns false with an info log when surfaceCallback is null, since then nothing is attached. It looks up the video frame view the way initLayout and deinitLayout do, catching NullPointerException with the same message. Unlike initLayout, it also returns false when the lookup yields null, because the posted block would otherwise fail on layout.removeView on the main thread. I do not clear surfaceObject myself. The view is removed before the callback, so the holder's surfaceDestroyed probably still fires during removeView and clears it under the lock, which keeps the field comment "set in surfaceChanged, cleared in surfaceDestroyed" true. getVideoSurfaceView keeps returning the same object afterwards, so UCTvStackPlayer's cast still works.

Take an example where a reusing handler has attached the view, so surfaceCallback is non-null, and the player then calls deinitLayout. Under the present lines the view remains a child of the frame view indefinitely. Under the new lines, calling releaseVideoSurface returns true and posts the removal. When it runs, surfaceCallback becomes null. A second call made after that returns false and logs "surfaceCallback is not attached, skipping releaseVideoSurface". If the second call comes before the post has run, it also returns true, and its block later hits the recheck and returns.

There are ordering edge cases. If a reusing initLayout has posted its attach but the attach has not run, surfaceCallback is still null, so releaseVideoSurface returns false and the view gets attached afterwards. If releaseVideoSurface has posted a removal and a reusing initLayout follows before it runs, surfaceCallback is still non-null. That initLayout then passes the current surfaceObject, or logs the null-surface error, exactly as the existing non-reusing-to-reusing switch already can. I note in the doc comment that the call is meant to follow deinitLayout, not to run while a reusing handler is active.

Tests should pin down the following. releaseVideoSurface returns false when nothing is attached. It returns true and, after the main looper runs, leaves the view without a parent and surfaceCallback null. A second release is harmless. A later reusing initLayout adds the view back. The existing non-reusing switch still removes the view. I also update the class header and the surfaceCallback field comment so they mention the new way the view can be detached.

@@ -4,7 +4,8 @@
  * separate table of handlers keyed by id for picture-in-picture frames. Callers register handlers,
  * set the current player type, then call initLayout. For handlers that reuse a surface, initLayout
  * places a shared AspectRatioSurfaceView on the main thread, and the surface callback hands its
- * Surface to the handler once surfaceChanged fires. All shared fields are guarded by the static
+ * Surface to the handler once surfaceChanged fires. releaseVideoSurface detaches that shared view
+ * again when no player needs it. All shared fields are guarded by the static
  * instanceLock, which the SDK subclass also takes.
  */
 package com.ericsson.MediaFirstUC.playerLayout;
@@ -66,7 +67,8 @@
 
     /**
      * Non-null exactly while this callback is attached to videoSurfaceView, so initLayout uses it
-     * as an "already attached" flag.
+     * as an "already attached" flag; the removal posted by initLayout or releaseVideoSurface
+     * clears it.
      */
     private VideoSurfaceHolder surfaceCallback = null;
 
@@ -199,26 +201,7 @@
                     if (!currentSurfaceCreator.shouldReuseSurface()) {
 
                         if( surfaceCallback != null) {
-                            // The Thread object is only a Runnable here; runOnUiThread runs its
-                            // run() on the main thread, at once if already there, where the nested
-                            // synchronized is reentrant.
-                            final Thread uiThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    synchronized (instanceLock) {
-                                        if (videoSurfaceView.getParent() != null) {
-                                            layout.removeView(videoSurfaceView);
-                                        }
-
-                                        videoSurfaceView.getHolder().removeCallback(surfaceCallback);
-                                        // Clearing the flag makes the next reusing handler attach
-                                        // the view again.
-                                        surfaceCallback = null;
-                                    }
-                                }
-                            };
-
-                            Helper.getMainActivity().runOnUiThread(uiThread);
+                            scheduleSurfaceViewRemoval(layout);
                         }
 
                     }
@@ -284,7 +267,7 @@
 
     /**
      * Only asks the current handler to tear down; the shared view, its callback and surfaceObject
-     * are left as they are.
+     * are left as they are. Call releaseVideoSurface afterwards to detach the shared view.
      */
     public void deinitLayout() {
         synchronized (instanceLock) {
@@ -306,6 +289,68 @@
     }
 
     /**
+     * Detaches the shared view and its callback from the video frame view on the main thread, so
+     * its surface is destroyed while no player needs it; the next initLayout for a surface-reusing
+     * handler attaches the view again. Meant to follow deinitLayout. Returns false when no callback
+     * is attached or the video frame view cannot be found.
+     */
+    public boolean releaseVideoSurface() {
+        synchronized (instanceLock) {
+            if (surfaceCallback == null) {
+                Log.i(TAG, "surfaceCallback is not attached, skipping releaseVideoSurface");
+                return false;
+            }
+
+            try {
+                final RelativeLayout layout = (RelativeLayout) ResourceGetter.getInstance().getVideoFrameView();
+
+                if (layout == null) {
+                    Log.i(TAG, "VideoFrameView is null, skipping releaseVideoSurface");
+                    return false;
+                }
+
+                scheduleSurfaceViewRemoval(layout);
+                return true;
+            } catch (NullPointerException npe) {
+                Log.i(TAG, "Failed to get VideoFrameView from ResourceGetter. e=" + npe.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts the removal of the shared view and its callback to the main thread. Called with
+     * instanceLock held while surfaceCallback is non-null.
+     */
+    private void scheduleSurfaceViewRemoval(final RelativeLayout layout) {
+        // The Thread object is only a Runnable here; runOnUiThread runs its run() on the main
+        // thread, at once if already there, where the nested synchronized is reentrant.
+        final Thread uiThread = new Thread() {
+            @Override
+            public void run() {
+                synchronized (instanceLock) {
+                    // Two removals can be posted before either runs; the recheck makes the
+                    // second one return.
+                    if (surfaceCallback == null) {
+                        Log.w(TAG, "surfaceCallback already detached, skipping removal");
+                        return;
+                    }
+
+                    if (videoSurfaceView.getParent() != null) {
+                        layout.removeView(videoSurfaceView);
+                    }
+
+                    videoSurfaceView.getHolder().removeCallback(surfaceCallback);
+                    // Clearing the flag makes the next reusing handler attach the view again.
+                    surfaceCallback = null;
+                }
+            }
+        };
+
+        Helper.getMainActivity().runOnUiThread(uiThread);
+    }
+
+    /**
      * Example: if getMaximumPipCount returns 2 and two ids are registered, a third call throws
      * before anything is stored. The handler is stored before its initLayout runs and always
      * receives a null surface.
